When a failed result arrives with both reasonMsg and errorMsg empty, the observer posts no message at all, so the screen shows nothing and the user has no idea the request failed. Screens should be able to supply a generic message for exactly this case when they create the observer. Observers created the way they are today must keep behaving exactly as they do now.

Today onNext sends any result whose isLogicOk is false to notifyFailure and then to onLogicFailure. notifyFailure returns at once when shouldShowError() is false. Otherwise it posts reasonMsg if that is non-empty, else errorMsg if that is non-empty, and else nothing. Its own comment documents that last case as intended. The trouble is that a server answer marked as failed but carrying no text leaves the user with no feedback, unless every subclass overrides notifyFailure or onLogicFailure to cover this. Each caller would then need its own copy of the same reason/error/fallback chain.

The wanted behaviour belongs in the observer, because notifyFailure already owns the choice of message. I will give BaseObserver an optional fallback message, fixed at construction like showError. A new three-argument constructor takes it. The two-argument constructor delegates to it with null, and the one-argument constructor keeps delegating to the two-argument one. So every existing subclass, including the anonymous Kotlin and Java observers in the order lists and the voucher list, still compiles and still stays silent on an empty failure. Kotlin overload resolution for a call like BaseObserver(host, false) still lands on the two-argument constructor. I considered a protected overridable hook that returns the fallback instead. That would force anonymous observers to override a method just to pass a string, and a constructor argument fits how showError is already supplied.

notifyFailure gains a third branch after the errorMsg check. It posts the fallback only when it is non-empty, using the same StringUtils.isNotEmpty test as the other two branches. An empty-string fallback therefore behaves like null. The shouldShowError() guard stays first, so an observer built with showError false never posts the fallback either, and a subclass overriding shouldShowError keeps that control. Precedence does not change: reasonMsg still wins over errorMsg, and both win over the fallback. The notifyFailure comment currently says that with both empty nothing is posted. That stops being true once a fallback exists, so I reword it to describe the fallback and the no-fallback case. I also document the new field the same way showError is documented.

For example, take a failed result with an empty reasonMsg and an empty errorMsg, from an observer built with fallback "Request failed". Today it posts nothing. Afterwards it posts a MessageAction with "Request failed". The same result from an observer built with the two-argument constructor posts nothing, before and after. A failed result with an empty reasonMsg and errorMsg "Timeout" posts "Timeout" in both cases, whatever the fallback is.

A test should check three things. First, the fallback is posted only when both messages are empty. Second, it is never posted when showError is false. Third, null and empty fallbacks post nothing. It should also confirm that onLogicFailure still runs after notifyFailure in every case.

@@ -25,13 +25,25 @@
      */
     private final boolean showError;
 
+    /**
+     * Posted by notifyFailure when a failed result carries neither reasonMsg nor errorMsg;
+     * null or empty keeps such failures silent, which is what the shorter constructors use.
+     */
+    @Nullable
+    private final String fallbackMessage;
+
     public BaseObserver(ViewActionHost dispatcher) {
         this(dispatcher, true);
     }
 
     public BaseObserver(ViewActionHost dispatcher, boolean showError) {
+        this(dispatcher, showError, null);
+    }
+
+    public BaseObserver(ViewActionHost dispatcher, boolean showError, @Nullable String fallbackMessage) {
         this.dispatcher = dispatcher;
         this.showError = showError;
+        this.fallbackMessage = fallbackMessage;
     }
 
     protected void dispatch(@NonNull PageAction action) {
@@ -74,7 +86,8 @@
 
     /**
      * Prefers reasonMsg over errorMsg: a result with an empty reasonMsg and errorMsg "Timeout"
-     * posts "Timeout", and with both empty nothing is posted.
+     * posts "Timeout". With both empty the fallback message given at construction is posted,
+     * and if there is none, nothing is posted.
      */
     protected void notifyFailure(@NonNull T data) {
         if (!shouldShowError()) return;
@@ -82,6 +95,8 @@
             dispatch(new MessageAction(data.getReasonMsg()));
         } else if (StringUtils.isNotEmpty(data.getErrorMsg())) {
             dispatch(new MessageAction(data.getErrorMsg()));
+        } else if (StringUtils.isNotEmpty(fallbackMessage)) {
+            dispatch(new MessageAction(fallbackMessage));
         }
     }
 
